The package ingest test registers a content file on the poster asset, but it is the very file the asset already has. The check therefore cannot tell the new file from the old one. The test should prove that a different file becomes the poster's ORIGINAL while the package's own file becomes HISTORICAL, and that refused registrations leave the poster's files untouched.

The registration step sends `poster.toString()` through `updateContent`, reads the document back, matches it against `posterFile` and counts the state texts. The split lengths of 3 and 2 mean two ORIGINAL entries and one HISTORICAL in the whole document. The path it registers is probably the one the package ingest has already put on the asset, since the comment speaks of the poster's earlier file and the test expects a HISTORICAL entry for it. Both poster entries then carry the same Uri, so nothing in the check says which of them is current.

Suppose the service keeps the old entry as ORIGINAL and files the newly registered one as HISTORICAL. With `poster.jpg` registered over `poster.jpg`, the document still has two ORIGINAL and one HISTORICAL, and the poster's path is still there, so the present assertion passes. With `edited.jpg` registered over `poster.jpg`, the same fault puts `edited.jpg` beside HISTORICAL and `poster.jpg` beside ORIGINAL, and the new assertions fail. When the service behaves, `edited.jpg` stands beside ORIGINAL and `poster.jpg` beside HISTORICAL, and they pass.

I keep the existing registration of the same path, because registering a file again is a case of its own and its counts are worth having. The second file follows it on the same title. I could stretch the big regular expression to cover states as well, but greedy wildcards over the whole document could pair a state from one entry with a Uri from another. Cutting out the poster's own element first and then looking for the state directly followed by the Uri avoids that, and it also keeps the package's metadata file, which has its own ORIGINAL, out of the answer. Two small helpers next to `updateContent` do this, and a failed lookup of the poster shows the whole document.

I assert both directions: the new file is ORIGINAL and not HISTORICAL, the old one HISTORICAL and not ORIGINAL. The negative half alone would pass if the layout between state and Uri differed from what I expect, so the positive half has to stand with it. That adjacency is one thing about the stored format I rely on, and it still has to be checked for a HISTORICAL entry when the test runs. I do not count HISTORICAL entries after the second registration, since whether the service keeps every earlier entry is not something this test needs to decide.

The refusals below check only the answer today: a nack with "cannot be read" for the missing path, and "has no asset [-7]" for the foreign asset. A service that demotes the current file before it notices the missing one would still give those answers. Comparing the poster's element after both refusals with the one taken before them pins that down, and with `edited.jpg` as the current file the comparison covers the states as well as the paths. Only test code is involved.

@@ -90,6 +90,19 @@
     static String updateContent(long title, String asset, String path) throws Exception {
         return TitleManagerIT.device("UpdateTitleAssetForContent", "<value name=\"assetPath\">" + path
                 + "</value><value name=\"titleId\">" + title + "</value><value name=\"assetId\">" + asset + "</value>");
+    }
+
+    /** The poster asset's element in the stored document: the asset's files, each with its state and Uri. */
+    static String posterAsset(long document, String asset) throws Exception {
+        String stored = query("SELECT document::text FROM mdm_metadata WHERE document_id = ?", document);
+        int start = stored.indexOf("<Poster assetId=\"" + asset + "\">");
+        assertTrue(stored, start >= 0);
+        return stored.substring(start, stored.indexOf("</Poster>", start));
+    }
+
+    /** Whether the asset's element holds the file in the state (ORIGINAL or HISTORICAL). */
+    static boolean hasFile(String element, String state, Path file) {
+        return element.contains("<Text>" + state + "</Text></Description><Uri>" + file + "</Uri>");
     }
 
     /** A package folder: its TTV metadata file (a package with a poster, named by its Uri) and the poster. */
@@ -153,10 +166,20 @@
         assertTrue(stored, stored.matches(posterFile) && stored.split("<Text>ORIGINAL<", -1).length == 3
                 && stored.split("<Text>HISTORICAL<", -1).length == 2);
 
+        // a different file tells the two apart: it is the poster's ORIGINAL, the package's own file HISTORICAL
+        Path edited = Files.write(folder.resolve("edited.jpg"), new byte[] { 4, 5, 6, 7 });
+        String replaced = updateContent(title, asset.group(1), edited.toString());
+        assertTrue(replaced, replaced.contains("type=\"ack\"") && replaced.contains("name=\"titleId\">" + title + "<"));
+        String files = posterAsset(document, asset.group(1));
+        assertTrue(files, hasFile(files, "ORIGINAL", edited) && hasFile(files, "HISTORICAL", poster));
+        assertTrue(files, !hasFile(files, "HISTORICAL", edited) && !hasFile(files, "ORIGINAL", poster));
+
         String unreadable = updateContent(title, asset.group(1), poster + ".missing");
         assertTrue(unreadable, unreadable.contains("type=\"nack\"") && unreadable.contains("cannot be read"));
         String otherAsset = updateContent(title, "-7", poster.toString());
         assertTrue(otherAsset, otherAsset.contains("Title [" + title + "] has no asset [-7]"));
+        // the refused messages leave the poster's files as they were
+        assertEquals(files, posterAsset(document, asset.group(1)));
         String unknown = ingestPackage(folder, metadata, "it-no-such-provider");
         assertTrue(unknown, unknown.contains("type=\"nack\"")
                 && unknown.contains("No active source or self partner has the provider id it-no-such-provider"));
